The horizontal spacing of rows in the second house layout is fixed: 12dp at the outer side of the first and last row, 4dp everywhere else. A screen whose own padding differs cannot line these rows up with the rest of its content. Let the host choose the outer spacing and the inner spacing separately, in dp, at any time. When a size changes while rows are on screen, they should take the new spacing without their pictures being loaded again. Hosts that set nothing keep 12dp and 4dp, and the first layout is unaffected.

The second layout's rows get their start and end margins in code, and the two sizes are literals: `dp2px(12, context)` and `dp2px(4, context)`. They are computed on every bind, inside the same function that fills the title, the picture and the price. Nothing outside that function can influence them, so a host with a wider or narrower gutter has to accept rows that start at the wrong place, or work around the adapter from outside.

The rule about which row gets which size is sound and should stay. The first row has the large margin at its start, the last row has it at its end, and everything in between uses the small one on both sides. What is missing is only a way to supply the two sizes. So I turn them into two public properties, `edgeMarginDp` and `innerMarginDp`, with defaults of 12 and 4, and leave the choice of branch as it is. The locals `startMargin` and `endMargin` keep their names, so the `when` below them needs no change.

I consider passing the sizes through the constructor. The existing caller, which builds the adapter from a context and a style value, would still compile if the new parameters had defaults. But a constructor value is fixed once the adapter exists, and the need includes changing the spacing while the list is showing. `onTagClickListener` already sets a pattern of a mutable property with a sensible default, and following it keeps the adapter configurable in one way.

A mutable property raises the question of rows that are already bound. `onTagClickListener` only affects later binds, which is tolerable for a callback but not for spacing: the first row would keep its old margin until something else rebinds it, while a newly bound neighbour uses the new size. The setters therefore have to trigger an update, and they do so only when the value really differs, so assigning the current value costs nothing.

The simplest update would be `notifyDataSetChanged()`, but a full bind of such a row calls `Utils.LoadRoundPicture` again, and depending on how that helper works this probably means a flicker or repeated loading. Nothing about the item has changed, so that is waste. I use `notifyItemRangeChanged` with a private marker object as payload instead, and override the payload variant of `onBindViewHolder`. If every payload is that marker, only the margins are applied; in every other case the call goes to `super`, which in RecyclerView's own adapter leads to the ordinary two-argument bind. The base adapter probably leaves that method alone, but this is worth checking.

For that shortcut to exist, the margin code must be callable on its own. I move it out of `bindHouse2ItemData` into `applyHouse2Margins`, which needs only the holder, because the position comes from `holder.layoutPosition`. The full bind calls it at the point where the margin code runs today, so a fresh row goes through the same steps in the same order. The layout params are still set back on the item view at the end, so the partial path also requests a layout.

Take three rows and a host that wants 16dp outside and 6dp inside. Today the start and end margins are always (12,4), (4,4) and (4,12) in dp, whatever the host wants. With the new properties set, they become (16,6), (6,6) and (6,16). If the host sets nothing, the defaults feed the same `dp2px` calls and the result is again (12,4), (4,4), (4,12).

A single row is the odd case. Position 0 matches the first branch before the last-row check is reached, so today it gets (12,4), and with 16 and 6 it gets (16,6). One could argue that a lone row deserves the outer margin on both sides, but that would alter what hosts see without having asked for it, so I leave it and keep the comment that mentions it.

Rows in the first layout are filled by `bindHouseItemData` and have no margins set here. `notifyMarginsChanged` therefore does nothing when `style` is "1", which also means the marker never reaches a row of that kind. If a host sets both properties one after the other, a row may receive the marker twice before it is laid out; checking that all payloads are the marker covers this, and the margins are read at bind time, so both new values apply together. When a marker is mixed with another payload, the normal path runs, and it sets the margins anyway.

The setters read `itemCount`, and a host will often configure the adapter before handing over any rows. That is fine as long as the base class reports zero at that stage, which it probably does but is worth confirming; a range of zero items then changes nothing. I add no range check on the values: zero is legitimate, and a negative margin is something Android's layout params accept, so I see no reason to forbid it here.

A test should first pin the defaults for one row and for three rows, so the current spacing cannot drift. It should then set 16 and 6 on a bound three-row list and check the margins listed above, along with an untouched title and no second picture load. Two further checks are that assigning 12 to an adapter still at its default sends no change notification, and that an adapter with style "1" sends none either. The comments naming 12dp and 4dp as fixed values have to speak of defaults from now on.

@@ -2,7 +2,8 @@
  * Binds a list of LifeInfoBean rows in one of two layouts, chosen once for the whole adapter by
  * the style string. Every row opens the item's detail page on click. Rows in the first layout are
  * filled by bindHouseItemData, which also receives the tag click callback. Rows in the second
- * layout get their title, picture, price and edge margins set here.
+ * layout get their title, picture, price and edge margins set here; the host can change the two
+ * margin sizes.
  */
 package com.dorronor.common.adapter
 
@@ -27,6 +28,11 @@
     companion object {
         private const val VIEW_TYPE_STYLE_1 = 18
         private const val VIEW_TYPE_STYLE_2 = 19
+        private const val DEFAULT_EDGE_MARGIN_DP = 12
+        private const val DEFAULT_INNER_MARGIN_DP = 4
+
+        // Marks an item change that concerns only the margins of a row.
+        private val MARGINS_PAYLOAD = Any()
     }
 
     /**
@@ -36,6 +42,29 @@
     var onTagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)? = { lifeInfoBean, tagInfoBean ->
         context.startActivity(UniWebActivity.buildIntentForLifeHome(context, lifeInfoBean.toTagList(tagInfoBean)))
     }
+
+    /**
+     * Margin in dp at the outer side of the first and the last row. Only the second layout uses it.
+     * Assigning another value also adjusts the rows that are already bound.
+     */
+    var edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyMarginsChanged()
+            }
+        }
+
+    /**
+     * Margin in dp at every other side of a row. Otherwise it behaves like edgeMarginDp.
+     */
+    var innerMarginDp: Int = DEFAULT_INNER_MARGIN_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyMarginsChanged()
+            }
+        }
 
 
     /**
@@ -59,6 +88,18 @@
         }
     }
 
+    /**
+     * When only the margin sizes changed, the row keeps its content and its picture is not loaded
+     * again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            applyHouse2Margins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHouse2ItemData(item: LifeInfoBean, holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.tv_title).text = item.title
         Utils.LoadRoundPicture(context, item.thumb, holder.getView(R.id.iv_picture))
@@ -72,12 +113,17 @@
         sp.setSpan(relativeSizeSpan, sp.length - 1, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.getView<TextView>(R.id.tv_price).text = sp
 
+        applyHouse2Margins(holder)
+    }
+
+    private fun applyHouse2Margins(holder: BaseViewHolder) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val startMargin = dp2px(12, context).toInt()
-        val endMargin = dp2px(4, context).toInt()
-        // The first row gets 12dp at its start and 4dp at its end, the last row gets the mirror of
-        // that, and rows in between get 4dp on both sides. With three rows that gives (12,4),
-        // (4,4), (4,12). With a single row the first branch wins.
+        val startMargin = dp2px(edgeMarginDp, context).toInt()
+        val endMargin = dp2px(innerMarginDp, context).toInt()
+        // The first row gets the edge margin at its start and the inner margin at its end, the last
+        // row gets the mirror of that, and rows in between get the inner margin on both sides. With
+        // the default sizes and three rows that gives (12,4), (4,4), (4,12) in dp. With a single
+        // row the first branch wins.
         when {
             holder.layoutPosition == 0 -> {
                 layoutParams.marginStart = startMargin
@@ -97,6 +143,13 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    private fun notifyMarginsChanged() {
+        // Rows in the first layout get no margins here, so they need no update.
+        if ("1" != style) {
+            notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
+        }
+    }
+
 
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (VIEW_TYPE_STYLE_1 == viewType) R.layout.list_item_house_layout else R.layout.list_item_house2_layout
